In the food units window, the event handling in processEvent repeats the same loop four times. Each case walks the event's collection, keeps the items of one type, hands each to a data method and then marks the event processed for this controller. Only the item type and the target method differ. The copies can drift apart: a new case could forget to mark the event processed, or filter on the wrong type. The switch should state only which event type leads to which tree update, with behaviour unchanged. Handled events are still marked processed and unhandled ones are still only traced.

Today processEvent first checks that the event is not yet processed for ControllerEnum.FoodUnits_c and that it carries a collection. It then maps the event type name to an AppEventEnum and switches on it. Four arms do real work. KeywordAdded_c sends Keyword items to addData. FoodUnitsChanged_c, KeywordChanged_c and KeywordsChanged_c send Keyword items to updateData. KeywordRemoved_c sends Keyword items to removeData. KeywordDescriptorChanged_c sends WorkOrder items to the WorkOrder overload of updateData. Every arm is the same few lines: a forEach over ms, a test of the form X.class.isAssignableFrom(m.getClass()), the call, and then e.setProcessed(ControllerEnum.FoodUnits_c, true). The default arm only traces and leaves the event unmarked.

The cause is simply that the filtering and dispatch were written out inline in each arm. Nothing in the arms differs except the class used for filtering and the method called. Because setProcessed is repeated four times, whether an event counts as handled depends on each arm remembering to mark it. The switch hides that rule rather than stating it.

I want one small private static generic helper. It takes the collection, a Class<T> and a Consumer<T>, walks the collection and passes each item whose class is assignable to T to the consumer, cast with type.cast. The test stays exactly type.isAssignableFrom(m.getClass()), so the filter is the same as today, including the NullPointerException a null element would raise from getClass. Each working arm then becomes a one-line call with a method reference: this::addData, this::updateData and this::removeData with Keyword.class, and this::updateData with WorkOrder.class. I place the helper beside the other private tree helpers, next to addLeaf, and it needs an import of java.util.function.Consumer.

For marking, I use a local boolean handled that starts true, and the default arm sets it to false. After the switch a single e.setProcessed(ControllerEnum.FoodUnits_c, true) runs only when handled is true. This keeps today's rule: the four working arms mark the event and the default arm does not. The order also stays the same, because marking still happens after the whole collection has been walked. If an element throws partway through, the event stays unmarked, as it does now. I considered a helper that also marks the event. That would still need a call in every arm, so it would keep the repetition the task is about.

Overload resolution needs care for the WorkOrder arm. Today the code casts to WorkOrder explicitly to reach updateData(WorkOrder). In the helper call T is inferred from the Class<T> argument alone, because an overloaded method reference does not take part in inference. That gives a Consumer<WorkOrder>. Resolving this::updateData against a WorkOrder parameter finds both the generic <M> updateData(M) and updateData(WorkOrder) applicable, and the non-generic WorkOrder one is more specific, so it wins just as the cast made it win. For Keyword.class only the generic updateData accepts a Keyword, so the change arms keep calling the remove-then-add variant. addData and removeData are not overloaded, and their Boolean results are ignored now just as they are ignored inside the lambdas today.

Take a KeywordAdded_c event whose collection holds one FoodUnit and one String. Today the FoodUnit passes the Keyword test and goes to addData, which calls addLeaf. The String fails the test and is skipped, and the event is marked processed. With the helper the FoodUnit reaches addData through the consumer, the String is filtered out, handled stays true and the event is marked, so the result is the same. For a KeywordDescriptorChanged_c event carrying one WorkOrder whose old descriptor is not in the tree, both versions call updateData(WorkOrder). removeLeaf returns null, nothing is added, and the event is still marked processed.

An event type that falls to the default arm, such as an unrelated database event, is traced today and left unmarked. Under the new lines handled becomes false, the same trace runs, and the single setProcessed is skipped. If AppEventEnum.get returns null, the switch throws as before, since nothing ahead of it changes. The comments that explain each arm stay beside their arms. The call to setProcessed is no longer per arm, because the rule is now written once after the switch.

A test should send each handled event type with a mixed collection and check two things: only the matching types reach the tree, and isProcessed(ControllerEnum.FoodUnits_c) is true afterwards. An unhandled event type should leave the flag false. A descriptor-change event with a WorkOrder should move the leaf only when the old descriptor was present.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -188,55 +189,34 @@
                 }
 
                 AppEventEnum type = AppEventEnum.get(eventType.getName());
+                boolean handled = true;
 
                 switch (type) {
-                    case KeywordAdded_c  ->  {
-                        ms.forEach(m -> {
-                            // Only Keyword items pass here, and addData then keeps only FoodUnit
-                            // instances, so other keyword kinds reach no tree change.
-                            if (Keyword.class.isAssignableFrom(m.getClass())) {
-                                addData(m);
-                            }
-                        });
-                        e.setProcessed(ControllerEnum.FoodUnits_c, true) ;
-                    }
+                    // Only Keyword items pass here, and addData then keeps only FoodUnit
+                    // instances, so other keyword kinds reach no tree change.
+                    case KeywordAdded_c  ->  applyToEach(ms, Keyword.class, this::addData);
 
                     // Every change event is handled as remove-then-add through updateData, which
                     // also moves a leaf when its unit dimension has changed.
-                    case FoodUnitsChanged_c, KeywordChanged_c, KeywordsChanged_c  -> {
-                        ms.forEach(m -> {
-                            if (Keyword.class.isAssignableFrom(m.getClass())) {
-                                updateData(m);
-                            }
-                        });
-                        e.setProcessed(ControllerEnum.FoodUnits_c, true) ;
-                    }
-
-                    case KeywordRemoved_c -> {
-                        ms.forEach(m -> {
-                            if (Keyword.class.isAssignableFrom(m.getClass())) {
-                                removeData(m);
-                            }
-                        });
-                        e.setProcessed(ControllerEnum.FoodUnits_c, true) ;
-                    }
+                    case FoodUnitsChanged_c, KeywordChanged_c, KeywordsChanged_c  -> applyToEach(ms, Keyword.class, this::updateData);
+
+                    case KeywordRemoved_c -> applyToEach(ms, Keyword.class, this::removeData);
 
                     // These events carry WorkOrders rather than keywords, so the WorkOrder
                     // overload of updateData is used to find the leaf under its old descriptor.
-                    case KeywordDescriptorChanged_c  ->  {
-                        ms.forEach(wo -> {
-                            if (WorkOrder.class.isAssignableFrom(wo.getClass())) {
-                                updateData((WorkOrder)wo);
-                            }
-                        });
-                        e.setProcessed(ControllerEnum.FoodUnits_c, true) ;
-                    }
+                    case KeywordDescriptorChanged_c  ->  applyToEach(ms, WorkOrder.class, this::updateData);
+
                     // Unhandled types are only traced and are not marked processed.
                     default -> {
+                        handled = false;
                         if (logger_c.isTraceEnabled()) {
                             logger_c.trace(MessageFormat.format(TextI18n.getString("Event.UNHANDLED"), eventType));
                         }
                     }
+                }
+                // Every handled type is marked once, after its whole collection has been walked.
+                if (handled) {
+                    e.setProcessed(ControllerEnum.FoodUnits_c, true) ;
                 }
             }
         }
@@ -420,6 +400,18 @@
         addEventHandlers();
 
         initialized = true;
+    }
+
+    /**
+     * Passes each item of the collection whose class is assignable to the given type to the
+     * action, in collection order; other items are skipped.
+     */
+    private static <T> void applyToEach(Collection<?> ms, Class<T> type, Consumer<T> action) {
+        ms.forEach(m -> {
+            if (type.isAssignableFrom(m.getClass())) {
+                action.accept(type.cast(m));
+            }
+        });
     }
 
     private void addLeaf(FoodUnit fu) {
